The dot indicator always shows, even when there is only one page. A lone focused dot tells the user nothing. Screens with a single page have to hide the view themselves. I want an opt-in way for the indicator to hide itself while it has fewer than two dots and reappear when it gets more. Today's behaviour should stay the default.

initDots rebuilds the row for num dots, sets mLength to num and focuses dot 0 through setCurrent. Nothing in it looks at the count except the loop, so initDots(1) produces one dot in the focus colour. initDots(0) produces an empty but still visible LinearLayout. GuideActivity feeds it pageViews.size(), so a guide with a single page would show a meaningless dot. Callers can hide the view themselves, but the indicator is the one thing that knows its own dot count, so it is the natural place for this.

A new styleable attribute next to the four read by position in the constructor would be tempting. That would mean defining a new entry in the resource declarations and reading index 4, which the styleable probably does not define yet. So I keep it to a public field plus a setter, matching the public-field style already used here. The default is false, so existing layouts and GuideActivity behave exactly as before.

The visibility logic lives in one helper that both initDots and the setter call. Enabling the option after initDots applies at once, and calling initDots again re-evaluates. The indicator must not take over visibility the caller controls. When the option is off it touches visibility only to undo its own hide. When it is on it only switches back to VISIBLE if it was the one that hid the view, which a hiddenForSingle flag tracks. Turning the option off after it hid the view therefore restores VISIBLE, and a caller's own GONE is never undone. Before initDots, mLength is 0, so enabling the option then hides the view until dots arrive. That is consistent with "fewer than two dots".

With the option on, initDots(1) still builds one focused dot but leaves the view GONE. Currently it shows that dot. A later initDots(3) makes it VISIBLE again with dot 0 focused. initDots(2) with the option on stays visible, since the check is mLength <= 1. A test should pin down that the default leaves visibility untouched. It should also cover the 1-to-3 transition and that disabling the option restores visibility.

@@ -27,6 +27,8 @@
     public int currentIndex = 0;
     public int normalColor, focusColor, mSize, dotMargin;
     public Drawable unselectedDrawable, mFocus;
+    public boolean hideWhenSingle = false;
+    private boolean hiddenForSingle = false;
 
     public PointHintView(Context context) {
         this(context, null);
@@ -86,6 +88,26 @@
             addView(dots[i]);
         }
         setCurrent(currIndex);
+        applySingleDotVisibility();
+    }
+
+    /**
+     * When enabled, the indicator hides itself while it holds one dot or none, since a lone dot
+     * carries no position information. Disabled by default.
+     */
+    public void setHideWhenSingle(boolean hide) {
+        hideWhenSingle = hide;
+        applySingleDotVisibility();
+    }
+
+    private void applySingleDotVisibility() {
+        boolean hide = hideWhenSingle && mLength <= 1;
+        if (hide) {
+            setVisibility(GONE);
+        } else if (hiddenForSingle) {
+            setVisibility(VISIBLE);
+        }
+        hiddenForSingle = hide;
     }
 
     public void setCurrent(int current) {
